`MainStartupCoroutine.run()` is harder to read than its job requires. Both branches of the `when` fetch the application for themselves. The code that decides whether ads consent is granted, and the code that configures the sync request, sit inline next to the actions that use them. Please simplify the method so that each branch reads as a short sequence of startup steps and the application lookup is written only once. This is a pure refactor: the consent defaults, the sync constraints, the unique work name and policy, and the order of the steps must all stay exactly as they are.

`run()` switches on `variant` and does two unrelated jobs. For variant 0 it reads the personalised ads preference, passes the result to `SdkConsentGate.applyConsent` and then invokes a `StartupTask` with id 2. For any other variant it builds network constraints, builds an expedited `OneTimeWorkRequest` for `APISyncWorker` and enqueues it as unique work. Each branch opens with the same `val application = activity.getApplication()`, and the preparation takes up more room than the startup actions themselves.

The duplicated lookup is easy to remove. It is the first statement in both branches, and since the `when` has an `else`, every value of `variant` reaches one of them. Moving it above the `when` therefore means it still runs exactly once per call and still before anything else. The only thing that now precedes it is the comparison of `variant` with 0: that comparison simply happens after the lookup instead, and it reads a plain constructor property with no side effects.

For the rest, I want to separate deciding from acting. Reading the consent flag is a question with a Boolean answer, and building the request yields a value from fixed settings, so both suit small private functions. I considered moving each whole branch into its own function, but `run()` is a suspend function, and `SdkConsentGate.applyConsent` or the `StartupTask` call may suspend too, which would have to be checked first. Leaving those calls in `run()` avoids the question, and it also keeps the visible sequence of steps in one place. The two helpers only use ordinary preference and WorkManager builder calls, so they do not need to be suspend functions.

The consent rule needs the most care, because it has two separate fallbacks. The `true` passed to `getBoolean` covers a missing key, while the elvis operator covers a null preferences object. I carry the expression over whole, and its explanation becomes the documentation of the helper. Take variant 0 with `pref_other_consent_personalized_ads` stored as `false`: today `granted` is `false` and `applyConsent` receives `false`, and the helper returns the same `false`. If the key has never been written, both forms give `true`. I keep the local `granted`, so the preference is still read completely before the consent gate is touched.

The sync branch works in the same way. With `variant` equal to 1, the present code creates constraints that require `NetworkType.CONNECTED` and a request that falls back to `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and then enqueues it under `"APISyncWorker"` with `ExistingWorkPolicy.KEEP`. Afterwards the request comes from a helper with identical settings and is still assigned to `workRequest` before `WorkManager.getInstance` is called. Every call must still build a new request, because a request carries its own id, so I do not store one in a field. The name and the policy stay beside the enqueue call, since they say how this request relates to one that is already pending rather than what the request is.

Little else has to change. The consent helper takes the application as a parameter, so that it does not repeat the lookup I am removing, and this requires an import of `android.app.Application`. The constructor and the signature of `run()` are untouched, and both helpers are private, so no caller has anything to adapt to. An exception from a preference read or from a builder still propagates out of `run()`, because neither helper catches anything.

A test should pin down the behaviour rather than the new structure. For variant 0, it should check that a stored `false` reaches the consent gate as `false`, that an absent key arrives as `true`, and that the startup task follows the consent call. For another variant, it should check that the enqueued request requires a connected network, and that a second run while the first sync is still pending leaves just that first one in the queue.

@@ -1,5 +1,6 @@
 package com.tordato.countryradios.screens.main
 
+import android.app.Application
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -28,26 +29,15 @@
 class MainStartupCoroutine(private val variant: Int, private val activity: MainActivity) {
 
     suspend fun run() {
+        val application = activity.getApplication()
         when (variant) {
             0 -> {
-                val application = activity.getApplication()
-                val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-                // Both a missing key and a null preferences object count as consent granted.
-                val granted = preferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true
+                val granted = isAdsConsentGranted(application)
                 SdkConsentGate.applyConsent(application, granted)
                 StartupTask(CountryRadiosApplication.instance, 2)()
             }
             else -> {
-                val application = activity.getApplication()
-                // The sync waits until a network connection is available.
-                val networkConstrains = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // When the expedited quota is used up, the sync still runs as an ordinary request.
-                val workRequest = OneTimeWorkRequest.Builder(APISyncWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(networkConstrains)
-                    .build()
+                val workRequest = buildSyncRequest()
                 // The unique name with KEEP means repeated startups never stack syncs; the pending
                 // one wins.
                 WorkManager.getInstance(application)
@@ -59,4 +49,23 @@
             }
         }
     }
+
+    /** Both a missing key and a null preferences object count as consent granted. */
+    private fun isAdsConsentGranted(application: Application): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        return preferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true
+    }
+
+    /** Builds a new one-time [APISyncWorker] request on every call. */
+    private fun buildSyncRequest(): OneTimeWorkRequest {
+        // The sync waits until a network connection is available.
+        val networkConstrains = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // When the expedited quota is used up, the sync still runs as an ordinary request.
+        return OneTimeWorkRequest.Builder(APISyncWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(networkConstrains)
+            .build()
+    }
 }
